The group list shows names and descriptions as plain text even when the rows are search results, so nobody can see at a glance why a group matched. A screen should be able to give the list what was searched for, plus a colour, and have every occurrence of each word picked out in that colour in the group name and description, whatever the letter case. Blank or missing search text means no colouring. New search text may apply only to rows bound afterwards. Screens that supply nothing must look exactly as they do today.

At present bindData passes getCircle_name() straight to nameView and getDescript() straight to desView. Both go in unchanged, and the adapter holds no state about why a row is in the list. The only display option it keeps is joinHidden. So even a screen that knows exactly what the user typed has no way to hand that on to the rows.

This matters because SearchMoreGroup builds this same adapter and registers itself as the click listener. Judging by its name, it is a search screen. A group can match on its description while its name looks unrelated, and the row then gives no hint of the reason. Picking out the matched words in both texts answers that directly.

The other user, UserGroupsActivity, builds the adapter and hides the join control. It has no obvious search text, so the feature has to be something a screen asks for. I start with an empty list of words, and in that state the helper returns the very text it was given. Both setText calls then receive what they receive now.

For the entry point I follow the pattern of setJoinHidden: a plain setter whose effect shows up on rows bound after the call. I could make the setter trigger a rebind, but that would make it behave differently from its neighbour. A search screen probably sets the words just before it loads fresh results, and those get bound anyway. I state the limit in the setter's comment so that nobody expects visible rows to change on their own.

The colour comes from the caller as well. I could pick one inside the adapter, but nothing here says which accent suits the row background, and a hard-coded value would be a guess. Bold type needs no colour, yet it would vanish if the layout already shows the name in bold. An int colour passed together with the words keeps that choice with the screen, and the comment says it is a resolved colour and not a resource id, since the two are easily confused.

I split the search text on whitespace and treat each word separately. Matching the whole phrase would be simpler, but a search for "hiking club" would then leave "Club for hiking" unmarked, although both words are there. How the search itself treats several words still has to be checked, but marking each word is useful either way. A null argument clears the words, and so does a blank one: trimming leaves an empty string, splitting that gives a single empty piece, and the empty piece is skipped.

Skipping empty words is more than tidiness. An empty word matches at every index with length zero, so it would cost a pass over the text and mark nothing. Dropping it in the setter keeps the stored list meaningful, and the quick check for an empty list then really does mean that there is nothing to highlight.

Letter case should not matter, because people rarely type a group name with its exact capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indices would then no longer line up with the text on screen. regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the text as displayed.

Several words can overlap in one text. If I set a span per match, the same characters could carry two or three of them. Instead I mark matched characters in a boolean array the length of the text and then set one span per unbroken run. It also handles touching words without any special rule. Each run needs its own ForegroundColorSpan, because a span object attached a second time to the same text moves and does not duplicate.

Take a group called "Night Hiking Club" and a search for "hiking". Today nameView gets that string and shows it in one colour. With the words set, the match is found at index 6, characters 6 up to but not including 12 are marked, and a single span colours "Hiking" with its capital intact. The remaining characters have no span, and the text itself is the same.

Now take the same name with "hik king". The first word covers 6 to 9 and the second covers 8 to 12, sharing the k. The array ends up with 6 through 11 marked, so there is again exactly one span from 6 to 12. With a search for "chess" nothing is marked, and the result is the same characters with no span at all.

Recycled rows need no clean-up of their own. Each bind calls setText on both views with a freshly computed value, so a row that once showed a coloured word gets its text replaced entirely. A missing name or description is handled too: the helper returns null for null, which is what the views are handed today in that case. A word longer than the text gives a negative last start index, so the loop simply never runs.

The cost is modest. For each word the helper walks the text once, and names and descriptions are probably short. The work happens at bind time and only when words are set. I don't store the styled text, because it would have to be thrown away whenever the words or the colour change, and recomputing two short strings is cheaper than keeping that straight.

A test should pin the spans on nameView and desView after a bind: one from 6 to 12 for "hiking", the same single one for "hik king", and none for "chess". It should also check that null and blank search text clear an earlier setting for the next bind, and that an adapter never given any words passes the name and description through untouched. The counts and the join control are no part of this, and their binding code stays as it is. The class comment gains a mention of the new option, since it already describes the one for the join control.

@@ -4,15 +4,23 @@
  * data list, the context and the holder creation. bindData reads the row's GroupListInfo and sets
  * up two click paths. The join control reports its position to itemClickListener, and a tap
  * anywhere else on the row opens GroupDetail for that group. joinHidden turns the join control off
- * for rows bound after it is set.
+ * for rows bound after it is set. setHighlight gives the list the words of a search, and rows bound
+ * after it show those words in the given colour in the name and the description.
  */
 package com.selvolio.needu.module.chat.adapter.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,6 +38,12 @@
      * When true, rows bind with the join control gone and with no click listener on it.
      */
     private boolean joinHidden = false;
+    /**
+     * The words to pick out in names and descriptions, never empty strings. While the list is
+     * empty, rows bind with plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public GroupListForCategoryAdapter(Context context) {
         super(context);
@@ -45,6 +59,27 @@
      */
     public void setJoinHidden(boolean joinHidden) {
         this.joinHidden = joinHidden;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the group name and description. The text is
+     * split on whitespace and each word is matched on its own, ignoring case. Null or blank text
+     * turns the colouring off. Like setJoinHidden, this only affects rows bound afterwards.
+     *
+     * @param keywords the search text, may be null
+     * @param color    the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keywords == null) {
+            return;
+        }
+        for (String word : keywords.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -57,6 +92,46 @@
     @Override
     protected BaseHolder newHolder(View rootView, int viewType) {
         return new GroupListViewHolder(rootView);
+    }
+
+    /**
+     * Returns the text with every highlight word coloured, or the text itself when it is null or
+     * there are no words.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so overlapping words end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : highlightWords) {
+            markOccurrences(text.toString(), word, marked);
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    private static void markOccurrences(String text, String word, boolean[] marked) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place, because changing the case of the text could shift its indices.
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marked, i, i + word.length(), true);
+            }
+        }
     }
 
     public class GroupListViewHolder extends BaseHolder {
@@ -83,13 +158,13 @@
             // head img
             ImageLoader.displayImageWithScaleType(headImgView, groupListInfo.getCircleSmallHeadImg(), R.drawable.default_portrait);
             // group name
-            nameView.setText(groupListInfo.getCircle_name());
+            nameView.setText(highlightMatches(groupListInfo.getCircle_name()));
             // male count
             maleView.setText(String.valueOf(groupListInfo.getMan_cnt()));
             // female count
             femaleView.setText(String.valueOf(groupListInfo.getWoman_cnt()));
             // description
-            desView.setText(groupListInfo.getDescript());
+            desView.setText(highlightMatches(groupListInfo.getDescript()));
             // join group button
             if (joinHidden) {
                 // The tag and listener are cleared too, so a recycled row that once showed the
